Outside remote courses, the teacher has no way to make the sentence exercise finish itself for a demonstration. Placing the remaining words automatically, in order, is only possible through a remote command. In a local lesson the teacher has to tap every word by hand. A long press on any word should place the remaining words in the correct order, the same way the remote auto-select does.

The fragment already has an auto-select mechanism. The `runnable` places the next correct word on each run and reposts itself every 500 ms while `wordsList` is not empty. Today it is only posted from `executeStudentCommand`, when a remote "selectSentence" message arrives with an empty String parameter or a candidate index. In a local course the only input that places words is the click listener in `resetSentenceLayout`. That listener accepts a word only if it matches the head of `wordsList` and shakes it otherwise. So a teacher running the exercise locally cannot reveal the answer without tapping each word in order.

The simplest trigger is a long-click listener on each word view, set next to the existing click listener and guarded by the same `TeacherApplication.isRemoteCourse()` check. In remote courses it returns false and changes nothing; the click that follows does nothing there anyway. I considered filling in the empty `onDoubleTapView` hook instead. Its gesture source lives in the base class and probably belongs to a different part of the screen, while a long press on a word is local to the word area and easy to discover. Reusing `runnable` rather than writing a fourth copy of the placement logic keeps the animation, the text updates and the final reveal of `vFrgSentenceSpell` identical to the remote path.

There is one detail: `runnable` slides each view toward `y - child.getY()`, and `y` is only assigned in the local click handler. If the teacher long-presses before tapping anything, `y` would still be 0. The new helper therefore measures `tvSplitSentence` first, just as the click handler does, and the field comment about `y` has to say it is now also set there. A second long press while a chain is still pending would start a parallel chain, and two chains would place words twice as fast. So the helper removes pending callbacks before posting. `selectOver` needs no reset. Between runs it is false while words remain, and once `wordsList` is empty the listener returns early. After completion the word area is hidden anyway.

Take [I, like, red, apples]. "I" is pre-filled and `wordsList` is [like, red, apples]. Today a long press on "red" ends as an ordinary click on release: "red" is not "like", so the view shakes and nothing moves. With the change, the long press is consumed and the first run places "like" at once, showing "I like_________". "red" follows after 500 ms, and "apples" about 1 s after the press. The final text is "I like red apples", the scroll view is gone and `vFrgSentenceSpell` is visible. For a two-word sentence nothing is pre-filled, and the same press places both words, 500 ms apart.

A test should pin down several things. In a local course a long press finishes the sentence in answer order regardless of which word was pressed. A repeated long press does not speed the sequence up. In a remote course a long press leaves the words and text untouched.

@@ -75,8 +75,8 @@
     private boolean isPrepared;
     /**
      * width is a quarter of the screen height and is used as the leftward slide distance; y is the
-     * measured height of tvSplitSentence, set only in the local click handler and used as the
-     * vertical slide target.
+     * measured height of tvSplitSentence, set in the local click handler and before a local
+     * auto-select, and used as the vertical slide target.
      */
     int width, y;
     /**
@@ -294,6 +294,15 @@
                     }
                 }
             });
+            // Outside remote courses a long press on any word finishes the sentence in answer
+            // order, one word every 500 ms, the same way the remote auto-select does.
+            textView.setOnLongClickListener(v -> {
+                if (TeacherApplication.isRemoteCourse() || ListU.isEmpty(wordsList)) {
+                    return false;
+                }
+                startLocalAutoSelect();
+                return true;
+            });
             llRightSentence.addView(textView);
         }
     }
@@ -306,6 +315,20 @@
         tvSplitSentence.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
         vUnderline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the auto-select runnable for a local demonstration. y is measured first because the
+     * runnable slides the word views toward it, and any pending run is removed so that repeated
+     * long presses do not start a second, parallel chain.
+     */
+    private void startLocalAutoSelect() {
+        if (handler == null || tvSplitSentence == null) {
+            return;
+        }
+        y = tvSplitSentence.getMeasuredHeight();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
